When an item is inflated with attachToParent set and the layout cannot be bound, the call throws but the parent has already gained the new child. A failed inflate should leave the parent as it was, so that no unusable item stays on screen.

With attachToParent true, inflate builds the item_gift layout detached, calls parent.addView(root), and only then returns bind(root). Binding can fail: the exception with "Missing required view with ID: " exists for exactly that case, for instance when a layout variant lacks one of the views. By then the parent already holds the item. The caller gets an exception and no binding, so it has no handle on the child it would need to take out again.

Take a parent with no children and a layout that lacks gift_title. Under the present order the child count goes to 1, the exception leaves inflate, and the count stays at 1; a caller that catches it and tries again ends up with 2. With binding done first, the exception leaves before addView is reached and the count stays at 0 however often the call is repeated. For a complete layout both orders end with one child added and a binding for it.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still change briefly, and any listener on its hierarchy would see an add and a remove for an item that never worked. Since the root is inflated detached anyway, binding does not need the parent at all, so swapping the two steps is simpler and needs no cleanup. The exceptions from bind pass through unchanged. The one visible difference in errors is when the parent also refuses addView: the binding failure now surfaces first.

QuantityAdapter passes false for attachToParent, so it skips the addView branch and gets what it gets today. The class comment says both paths end in bind, which stops being accurate once attaching comes last, so it needs rewording. A test should pin down that a failing bind with attachToParent true leaves the parent's child count untouched, and that a successful call adds exactly the view returned by getRoot.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the item_gift layout: a ConstraintLayout root with a
  * card, an image, a title, a count text and two image buttons. Callers get an instance either from
- * inflate, which creates the layout and then binds it, or from bind on a view that is already
- * inflated. Both paths end in bind, which sets every field once, so a binding never holds a null
- * view.
+ * inflate, which creates the layout, binds it and attaches it last if asked to, or from bind on a
+ * view that is already inflated. Both paths go through bind, which sets every field once, so a
+ * binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -127,6 +127,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Creates the item layout and binds it. With attachToParent set, the item is added to parent only
+   * after binding has succeeded, so a call that fails to bind leaves the children of parent as they
+   * were.
+   */
   @NonNull
   public static GiftItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
@@ -134,9 +139,12 @@
     // call returns the item's own root. If it attached, inflate would return parent, and bind
     // would search and cast the wrong view.
     View root = inflater.inflate(R.layout.item_gift, parent, false);
+    // bind may throw, and the caller would then have no binding through which to remove the item
+    // again. It therefore has to run before parent is touched.
+    GiftItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
